Every printing method in this component writes the whole fixed sequence from 14043 to 154043, fifteen lines each time. A caller who wants only a stretch of those values has no way to ask for it and must take all the output and discard the rest. Let a caller give a lower and an upper bound, both inclusive, print just the sequence values inside them in the usual order and one per line, and learn how many lines were written. The existing methods must keep printing exactly what they print today.

The header comment sums up the class: eight public methods, each running the same fifteen steps from 14043 up to 154043, with nothing returned and no input read. That is the gap. The sequence is available only as a whole, and because the output goes straight to System.out, a caller has no intermediate value to filter. Somebody interested in the values between 30000 and 60000 gets fifteen lines for the three that matter.

I want one additional method, printBetween, taking the two bounds and returning an int. Adding parameters to one of the numbered methods would break callers that use it without arguments, and giving a single one of eight interchangeable methods a special role would be confusing. A separate method with a descriptive name leaves all of them as they are. It is public like the others, although the class itself is package-private, so direct use by type stays within the package.

For the implementation, the regular spacing helps: the header says each value is 10000 higher than the one before, so the sequence is fully described by a first value, a step and a last value. I put those into three private constants, FIRST, STEP and LAST, and loop over them, printing a value only when it lies within the bounds. The alternative in the style of the existing code is fifteen literal assignments, each with its own condition, which is long and easy to get wrong. Computing the first match by rounding the lower bound up to the next step would save a few iterations, but over fifteen values that is worthless, and the arithmetic would need care for extreme bounds.

Take the bounds 30000 and 60000. Today the nearest thing is method1, which prints all fifteen lines from 14043 to 154043 and returns nothing. With the new method the output is 34043, 44043 and 54043, and the result is 3. With both bounds at 14043 the output is that single line and the result is 1, which shows that the bounds are inclusive at both ends.

Some bounds match nothing: 14044 to 24042 falls between two neighbouring values, and a lower bound above the upper one can never be satisfied. In both cases the method prints nothing and returns 0. I considered throwing for reversed bounds, but an empty range is a sensible reading, and the returned count already tells the caller that nothing came out. Overflow is not a concern, because the loop variable never depends on the arguments. Its highest value is one step past LAST, 164043, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe bounds and give the full fifteen lines.

The cost of this approach is that the sequence is now stated in two forms, as literals in each of the eight numbered methods and once as constants. Rewriting the numbered methods on top of the new one would remove that, but it would touch far more code than this need justifies. Instead I state the dependency where somebody would trip over it: beside the constants, and in method1 at the comment on the largest value, which now says that LAST repeats it.

The header comment also has to change, since it claims that the class has no fields and that nothing is returned or read. After this the class has constants but still no mutable state, so the point about call order holds. The remarks about no return value and no input now apply to the numbered methods only. The Javadoc of method1 gains a pointer to the partial variant, so a reader who starts there finds it.

A test should capture System.out and check that the widest possible bounds give the same text as method1 and a result of 15, which would catch the constants and the literals drifting apart. It should also pin the three-value example, a single exact match, bounds that fall between two values, and reversed bounds. Each case should assert both the printed text and the count.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed sequences of integers to standard output. The class is a Spring component with no
- * fields, so its eight public methods share no state and need no particular call order. Each
- * method runs the same fifteen steps: it sets one local int, prints it, then repeats with a value
- * 10000 higher, from 14043 up to 154043. Nothing is returned and no input is read, so the only
- * effect is fifteen lines on System.out per call.
+ * Prints fixed sequences of integers to standard output. The class is a Spring component whose
+ * only fields are constants, so its public methods share no mutable state and need no particular
+ * call order. The eight numbered methods each run the same fifteen steps: set one local int, print
+ * it, then repeat with a value 10000 higher, from 14043 up to 154043. They return nothing and read
+ * no input, so their only effect is fifteen lines on System.out per call. printBetween writes just
+ * the part of that sequence inside the bounds it is given and returns how many lines it wrote.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -12,9 +13,16 @@
 @Component
 class DrillClass4043 {
 
+  // The sequence that printBetween walks. The numbered methods spell out the same values as
+  // literals, so a change to one side must be made on the other as well.
+  private static final int FIRST = 14043;
+  private static final int STEP = 10000;
+  private static final int LAST = 154043;
+
   /**
    * Writes fifteen lines, each the decimal text of i followed by the platform line separator;
-   * calling it twice simply repeats the same output.
+   * calling it twice simply repeats the same output. To print only part of the sequence, use
+   * {@link #printBetween(int, int)}.
    */
   public void method1() {
     // The local i is the only state and is created fresh on each call, so concurrent calls never
@@ -49,7 +57,8 @@
     System.out.println(i);
     i = 144043;
     System.out.println(i);
-    // The largest value, 154043, is far below Integer.MAX_VALUE, so no step overflows.
+    // The largest value, 154043, is far below Integer.MAX_VALUE, so no step overflows. LAST
+    // repeats it for printBetween, so the two must stay equal.
     i = 154043;
     System.out.println(i);
   }
@@ -293,4 +302,24 @@
     System.out.println(i);
   }
 
+  /**
+   * Writes only those values of the sequence that lie between the two bounds, one per line and in
+   * ascending order. Bounds that enclose no value, including a from greater than to, print
+   * nothing.
+   *
+   * @param from the smallest value to print, inclusive
+   * @param to the largest value to print, inclusive
+   * @return the number of lines written, from 0 to 15
+   */
+  public int printBetween(int from, int to) {
+    int printed = 0;
+    for (int i = FIRST; i <= LAST; i += STEP) {
+      if (i >= from && i <= to) {
+        System.out.println(i);
+        printed++;
+      }
+    }
+    return printed;
+  }
+
 }
